createState in FriendMapStateFactory is hard to follow because self-contained steps are spelled out in the middle of the wiring. The empty starting model takes up a long run of assignments, and its placeholder values stay in scope until startup, far below. The events region repository lookup, with its cast and creator argument, is written out twice and could drift apart. The decision to open the sheet on launch uses a mutable flag where one condition would do. Tidy these up so the method reads as wiring, with construction order, lookups, and resulting state exactly as they are today.

The method has one real job, which is to create the state and attach things to it in a fixed order. Before it can construct FriendMapState, though, it collects an empty id set, an event category, an empty list, a snapshot and a default location, and then copies them field by field into a TextStyler2. None of that depends on the session or on anything else the factory holds. It is a constant recipe sitting between the precondition checks and the first line that matters to the wiring.

The cost is more than length. Two of those locals, emptyList and defaultLocation, are used again during startup, where the saved places flow is reset and the location is set. Someone reading the startup lines sees bare local names and has to go back to the model recipe to learn what they hold. Both are plain INSTANCE constants, so naming the constant at the point of use says everything at once and lets the recipe stand alone.

I therefore give the initial model its own private static method with no parameters, and pass its result straight to the FriendMapState constructor. Having no parameters is useful in itself: the signature shows that the model cannot vary with the session or the launch config. The field assignments keep their order and their values, the snapshot is still built with null and twelve false arguments, and the TextStyler2 is still constructed with 0. The comments describing the recipe move with it.

I could leave emptyList and defaultLocation as locals in createState and hand them to the new method. That would preserve the coupling I want to remove, and it would suggest that a caller may choose different values. Reading EmptyList.INSTANCE and DefaultLocation.INSTANCE where startup needs them gives the same objects, since the present locals are assigned from exactly those constants. The retry loop now reads the constant on each pass, which makes no difference to what it tries to store.

The second piece is the events region repository. The content fetching step and the controller step each spell out the same expression: ObjectUtils.getOrCreate with the session, the repository class and a new RepositoryFactory given 9, all wrapped in a cast. That 9 is the sort of argument that gets changed in one copy and forgotten in the other. If that happened, whichever lookup ran first would probably decide which creator is used, and nothing at either site would hint at the mismatch.

The obvious shortcut is to look the repository up once and reuse the local for the controller. I decide against it. The notes and media repositories beside the controller's events lookup are fetched afresh there too, so reuse would make the events repository the odd one out. It would also reduce the number of getOrCreate calls, and I would have to establish that this is harmless. Sharing only the expression keeps both calls where they are, each with its own new RepositoryFactory, and puts the cast and the 9 in a single place.

The third piece is small but in the same spirit. openOnLaunch starts as false, and an if statement turns it to true when configEnabled holds and ObjectUtils.isTrue accepts openSheet. That is a boolean expression written as a mutation. Assigning the condition directly gives a variable that is set once, and the lines below it, which store it on the controller and use it to decide on the dispatch, need no change.

To check that with values, take configEnabled true and openSheet TRUE. Today the variable starts false, the condition passes, it becomes true, and PendingAction2(28) is dispatched; the single expression evaluates to true and leads to the same dispatch. Now take configEnabled false with openSheet TRUE. Today the body is skipped and the value stays false; the expression is false as well, and in both forms the && means isTrue is never called. No action is dispatched either way.

The null case deserves a look because openSheet is a boxed Boolean and is null when there is no launch config. Both forms pass it to ObjectUtils.isTrue with false as the second argument, so there is no unboxing of a null in this method before or after. With configEnabled true and openSheet null, the result is whatever isTrue returns for that pair, probably false, and it reaches openOnLaunch unchanged in either form.

Ordering is what I watch most closely, since this is a wiring method. The model is still built after the holder and logger checks and before any field of the state is assigned. The first events lookup still follows the media repository lookup and precedes the config lambda, and the second still follows the controller's media lookup. The saved places reset still comes before setLocation. Nothing moves across a call that could have side effects on the state.

Callers should notice nothing. They construct the factory, set its public fields such as session, locationState, feedConfig, launchConfig and permissionState, and those fields keep their names and types. The new methods are private and static, so they add nothing for callers to use. One thing still has to be checked when compiling: SessionProviderBase should not already declare methods with the same names and parameters, which seems unlikely given how specific the names are.

A test should pin down results and not structure. For the model, it is worth asserting the FRIENDS category, the default location, the null selection, the empty lists and id sets, and the five false flags, because a field dropped in the move would otherwise go unnoticed. For launch behaviour, the combinations of configEnabled with openSheet being true, false and null should show openOnLaunch and the dispatched action agreeing. A check that the content use case and the controller receive the events repository for the same session would cover the shared lookup.

@@ -76,37 +76,9 @@
         // Both are checked here, before any component receives them.
         Preconditions.checkHolder(locationHolder);
         Preconditions.checkLogger(analyticsLogger8);
-        // Shared empty values seed the initial model; the same emptyList instance is later the
-        // value savedPlacesFlow is reset to.
-        EmptyIdSet emptySet = EmptyIdSet.INSTANCE;
-        EventCategory eventCategory = EventCategory.FRIENDS;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Snapshot with a null first argument and all twelve booleans false.
-        FriendMapSnapshot friendMapSnapshot = new FriendMapSnapshot(null, false, false, false, false, false, false, false, false, false, false, false, false);
-        DefaultLocation defaultLocation = DefaultLocation.INSTANCE;
-        // Initial model for the state's constructor: every list and id set is empty, the category
-        // is FRIENDS, the location is the default, there is no selection, and all five flags are
-        // false.
-        TextStyler2 textStyler2 = new TextStyler2(0);
-        textStyler2.selectedIds = emptySet;
-        textStyler2.category = eventCategory;
-        textStyler2.items = emptyList;
-        textStyler2.snapshot = friendMapSnapshot;
-        textStyler2.location = defaultLocation;
-        textStyler2.selection = null;
-        textStyler2.visibleItems = emptyList;
-        textStyler2.filteredIds = emptySet;
-        textStyler2.pendingItems = emptyList;
-        textStyler2.recentItems = emptyList;
-        textStyler2.cachedItems = emptyList;
-        textStyler2.loading = false;
-        textStyler2.refreshing = false;
-        textStyler2.expanded = false;
-        textStyler2.focused = false;
-        textStyler2.dirty = false;
         // The state exists before any component so that each one can be attached to it and then
         // stored back on one of its fields.
-        FriendMapState friendMapState = new FriendMapState(textStyler2);
+        FriendMapState friendMapState = new FriendMapState(createInitialModel());
         friendMapState.userSession = userSession;
         friendMapState.visitsRepository = visitsRepository;
         friendMapState.savedPlacesRepository = savedPlacesRepository;
@@ -150,9 +122,7 @@
         friendMapPlacesState.attach(friendMapState, flag != 0);
         friendMapState.placesState = friendMapPlacesState;
         FriendMapMediaRepository mediaRepository = FriendMapMediaRepository.getInstance(userSession);
-        // Comes from getOrCreate, keyed on the session and the repository class, with a
-        // RepositoryFactory passed as the creator.
-        FriendMapEventsMapRegionRepository friendMapEventsMapRegionRepository = (FriendMapEventsMapRegionRepository) ObjectUtils.getOrCreate(userSession, FriendMapEventsMapRegionRepository.class, new RepositoryFactory(userSession, 9));
+        FriendMapEventsMapRegionRepository friendMapEventsMapRegionRepository = lookUpEventsRepository(userSession);
         MobileConfigLambda mobileConfigLambda = new MobileConfigLambda(userSession, 140);
         Preconditions.checkNotNullAt(mediaRepository, flag);
         Preconditions.checkNotNull(friendMapEventsMapRegionRepository);
@@ -235,7 +205,7 @@
         Presence controllerPresence = Presence.getInstance(userSession);
         FriendMapNotesRepository controllerNotesRepository = FriendMapNotesRepository.getInstance(userSession);
         FriendMapMediaRepository controllerMediaRepository = FriendMapMediaRepository.getInstance(userSession);
-        FriendMapEventsMapRegionRepository controllerEventsRepository = (FriendMapEventsMapRegionRepository) ObjectUtils.getOrCreate(userSession, FriendMapEventsMapRegionRepository.class, new RepositoryFactory(userSession, 9));
+        FriendMapEventsMapRegionRepository controllerEventsRepository = lookUpEventsRepository(userSession);
         // Each component that needs a scope gets the result of its own
         // ScopeFactory.of(friendMapState) call: the controller, bindings, navigator, media loader,
         // events controller and startup task.
@@ -464,12 +434,12 @@
         // repository that the controller and state also hold.
         MutableValue savedPlacesFlow = contentUseCase.savedPlacesRepository.placesFlow;
         // Retry until the saved places value is reset to the empty list.
-        while (!FlowUtils.trySet(emptyList, savedPlacesFlow)) {
+        while (!FlowUtils.trySet(EmptyList.INSTANCE, savedPlacesFlow)) {
         }
         // The same friendMapState, read back through the controller and set to DefaultLocation,
         // which matches the initial model's location.
         FriendMapState controllerState = friendMapController.state;
-        controllerState.setLocation(defaultLocation);
+        controllerState.setLocation(DefaultLocation.INSTANCE);
         // The config flag is read once and copied into both configEnabled and configActive.
         boolean configEnabled = ObjectUtils.isEnabled(friendMapController.configLambda);
         friendMapController.configEnabled = configEnabled;
@@ -479,10 +449,7 @@
         // Example: with the config enabled and openSheetOnLaunch true, openOnLaunch becomes true
         // and PendingAction2(28) is dispatched; if either is false, no action is queued.
         Boolean openSheet = controllerLaunchConfig != null ? controllerLaunchConfig.openSheetOnLaunch : null;
-        boolean openOnLaunch = false;
-        if (configEnabled && ObjectUtils.isTrue(openSheet, false)) {
-            openOnLaunch = true;
-        }
+        boolean openOnLaunch = configEnabled && ObjectUtils.isTrue(openSheet, false);
         friendMapController.openOnLaunch = openOnLaunch;
         if (openOnLaunch) {
             controllerState.dispatchAction(new PendingAction2(28));
@@ -514,4 +481,41 @@
         friendMapState.stateHolder = sessionStateHolder3;
         return friendMapState;
     }
+
+    /**
+     * Builds the model a new state starts from: every list and id set is empty, the category is
+     * FRIENDS, the location is the default, there is no selection, and all five flags are false.
+     */
+    private static TextStyler2 createInitialModel() {
+        EmptyIdSet emptySet = EmptyIdSet.INSTANCE;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Snapshot with a null first argument and all twelve booleans false.
+        FriendMapSnapshot friendMapSnapshot = new FriendMapSnapshot(null, false, false, false, false, false, false, false, false, false, false, false, false);
+        TextStyler2 initialModel = new TextStyler2(0);
+        initialModel.selectedIds = emptySet;
+        initialModel.category = EventCategory.FRIENDS;
+        initialModel.items = emptyList;
+        initialModel.snapshot = friendMapSnapshot;
+        initialModel.location = DefaultLocation.INSTANCE;
+        initialModel.selection = null;
+        initialModel.visibleItems = emptyList;
+        initialModel.filteredIds = emptySet;
+        initialModel.pendingItems = emptyList;
+        initialModel.recentItems = emptyList;
+        initialModel.cachedItems = emptyList;
+        initialModel.loading = false;
+        initialModel.refreshing = false;
+        initialModel.expanded = false;
+        initialModel.focused = false;
+        initialModel.dirty = false;
+        return initialModel;
+    }
+
+    /**
+     * Looks up the events region repository through getOrCreate, keyed on the session and the
+     * repository class, with a RepositoryFactory passed as the creator.
+     */
+    private static FriendMapEventsMapRegionRepository lookUpEventsRepository(UserSession userSession) {
+        return (FriendMapEventsMapRegionRepository) ObjectUtils.getOrCreate(userSession, FriendMapEventsMapRegionRepository.class, new RepositoryFactory(userSession, 9));
+    }
 }
